When several algorithms feed the 4R1Ws memoir macros, the log says too little to explain the result. The only message is a debug line at the start of each one. Nothing records whether the algorithm string or the default list was used, how much each algorithm contributed or how long it took. An exception is not tied in the log to the algorithm behind it, and an empty result passes silently. Debug output should cover selection, contribution and duration. Failures should be logged as errors naming the algorithm, and empty results at info level. Results and thrown exceptions must stay as they are.

The logging here amounts to one debug line, "Starting algo" followed by the short name. Everything after it is silent: the call to the dependency's getMacros, the rewrapping into MM_4R1Ws_MEMOIR, and the merge into the shared aggrs map. Someone who asks why a latency is missing, or why a run is slow, learns only the order in which the algorithms began. I want the log to answer the questions this merging step raises: which algorithms ran, what each one brought, and which one broke.

Selection comes first because it is the least obvious behaviour. The algorithm string is split on '+', and the pieces are used only when there is more than one. With ax.a equal to "X+Y" the present lines run X and Y; with ax.a equal to "X" they run the default dependencies and never mention that X was not taken as a list. That rule is documented in the comment and I leave it alone, but it should show in the log. With the new lines and debug on, "X+Y" gives a message listing [X, Y] as coming from the algorithm string, while "X" gives the default list, marked as such, with a=X at the end. I keep the size test in a local boolean so that the choice and the message cannot disagree.

The second gap is failure. If an algorithm throws, the exception goes straight through the loop, and with debug off nothing logged here says which entry of allAlgos was being handled. Even with debug on, the start line comes after getAlgoProps and getAlgoInstance, so a name that cannot be resolved there fails before it is announced. The cast to MM_4R1Ws_ABSTRACT is another likely source: a ClassCastException describes the classes involved, not the dependency that returned the macro.

I therefore catch RuntimeException around the body of the loop, log an error with the algorithm, the full list, the context values and the exception, and throw the same object again. Wrapping it in a new exception with a better message would read well, but it would change the type callers see, and some caller may rely on that type. Skipping the failed algorithm and carrying on would change results, which is not a logging matter. Catching in the loop rather than around the cast covers lookup, execution and rewrapping with one handler, and a bad cast does not get reported twice by this method.

The third gap is contribution. I count macros in the invoke callback, after the new MM_4R1Ws_MEMOIR has been built, so the number means macros actually rewrapped. An anonymous class can only capture a final local, so the counter is a final AtomicInteger; it also stays correct should addToAggr ever call back from several threads. Reading the number from rv or from the aggregators would depend on accessors this code does not use, and an aggregator probably keeps only some of what it is given, so its size would answer a different question.

Next to the macro count I report how many latencies are new, taken as the size of aggrs after the algorithm minus its size before. Suppose X yields three macros at two latencies and Y then yields four macros at those same two latencies. Today the log shows two start lines and nothing else. Afterwards X finishes with 3 macros rewrapped and 2 new latencies, and Y with 4 macros rewrapped and 0 new latencies, which tells the reader that Y only competes at latencies X already covers. The closing line reports 2 algos merged into 2 latencies. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted during a run, and it spans both the dependency's run and the merge.

Levels need some care. Per-algorithm figures are only useful while investigating, so they sit behind the existing debug flag, and the string building is skipped when it is off. An empty aggrs map after all algorithms have run is worth a line without debug, but it may be a legitimate outcome for parameters no macro can satisfy, so I use info and not warn. A failure is an error because it ends the whole call. If some caller uses exceptions from here as ordinary control flow, that error line could become noisy, and this should be checked.

The context values a, f, w and b go into the selection, start, failure and empty messages, so one small private helper formats them and the wording stays uniform. String concatenation matches the existing message and copes with null fields. The short closing messages leave the context out, since the selection and start lines already carry it.

Two assumptions remain. The count is complete at the finishing line only if addToAggr invokes the callback before it returns, which is probably so because aggrs is filled by that call. An algorithm named twice in the string still runs twice, and the second pass would simply report no new latencies, which is accurate.

A test should pin down what must not move: the macros returned for a list such as "X+Y", the fallback for a single name, and a stub algorithm whose exception reaches the caller as the very same instance. With a log appender attached, it can also check that the error names the failing algorithm, that an empty result gives one info line from this method, and that neither appears on a normal run.

@@ -2,7 +2,8 @@
  * Gathers 4R1Ws macros from other algorithms and rewraps each one as an MM_4R1Ws_MEMOIR. getMacros
  * picks which algorithms to run, and genMacrosForOneAlgo runs each one through the AlgoRunner. The
  * results from every algorithm are merged into one shared map of latency to aggregator, and their
- * diagnostics are collected into one Diag.
+ * diagnostics are collected into one Diag. Debug logging shows what each algorithm contributes; a
+ * failing algorithm and an empty overall result are logged without it.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +58,29 @@
 		// two run. A single name such as "X" gives one entry, so the dependency list from
 		// algoProps runs instead.
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		List<String> allAlgos = (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos();
+		boolean fromContext = specificAlgos.size() > 1;
+		List<String> allAlgos = fromContext ? specificAlgos : algoProps().getAllDepAlgos();
+		if (debug)
+			LOG.debug("Running algos " + allAlgos + " from "
+			        + (fromContext ? "the algorithm string" : "the default dependencies")
+			        + " for " + describeContext(ax));
 		for (String algo : allAlgos) {
-			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+			try {
+				diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+			} catch (RuntimeException e) {
+				// The exception alone need not say which algorithm it came from, so the name is
+				// logged here. The exception itself is passed on unchanged.
+				LOG.error("Algo " + algo + " failed while running " + allAlgos
+				        + " for " + describeContext(ax), e);
+				throw e;
+			}
         }
 		// All algorithms write into the same aggrs map, so their macros are merged by latency
 		// before being turned into the result.
+		if (aggrs.isEmpty())
+			LOG.info("No macros from any of " + allAlgos + " for " + describeContext(ax));
+		else if (debug)
+			LOG.debug("Merged " + allAlgos.size() + " algos into " + aggrs.size() + " latencies");
 		return aggrsToRes(aggrs, diag);
 	}
 
@@ -71,7 +90,11 @@
 		AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
 		AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 		if (debug) 
-			LOG.debug("**************************** Starting algo " + algoProps.getShortName());
+			LOG.debug("**************************** Starting algo " + algoProps.getShortName()
+			        + " for " + describeContext(ax));
+		final AtomicInteger wrapped = new AtomicInteger();
+		int latenciesBefore = aggrs.size();
+		long startNanos = System.nanoTime();
 		// The context is re-associated with the dependency's short name, so that algorithm runs
 		// under its own identity while keeping the rest of this context.
 		RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
@@ -80,10 +103,23 @@
             public MM_4R1Ws_MEMOIR invoke(AlgoContext ax, MacroLike m2) {
 	            // Every macro returned by the dependency is cast to MM_4R1Ws_ABSTRACT. A
 	            // dependency that returns any other MacroLike type makes this throw
-	            // ClassCastException.
-	            return new MM_4R1Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_4R1Ws_ABSTRACT) m2);
+	            // ClassCastException, which getMacros logs with the name of the algorithm.
+	            MM_4R1Ws_MEMOIR macro = new MM_4R1Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_4R1Ws_ABSTRACT) m2);
+	            wrapped.incrementAndGet();
+	            return macro;
             }
 		});
+		if (debug) {
+			long millis = (System.nanoTime() - startNanos) / 1000000L;
+			LOG.debug("Finished algo " + algoProps.getShortName() + " in " + millis + " ms: "
+			        + wrapped.get() + " macros rewrapped, "
+			        + (aggrs.size() - latenciesBefore) + " new latencies");
+		}
 		return rv.diag();
 	}
+
+	// Formats the context values that the log messages of this class have in common.
+	private static String describeContext(final AlgoContext ax) {
+		return "a=" + ax.a + ", f=" + ax.f + ", w=" + ax.w + ", b=" + ax.b;
+	}
 }
